Exporting a flow line or a node's data gives callers only the raw byte stream. The response headers are dropped, so the app cannot learn the file name, content type or length the server sends with the export. It has to invent a name and cannot show accurate progress. Callers need a way to run the same two exports and still read those headers. The existing export calls must keep working unchanged.

The interface declares two streaming exports, exportCatalogFile posting to /app/flow/export and exportNodeFile posting to /app/flow/node/export. Both are typed as Observable<ResponseBody>. With that return type Retrofit hands the subscriber only the body. The status code and every header of the HTTP response are gone before the caller sees anything. For a file download those headers matter. A server typically names the file in Content-Disposition, tells the format in Content-Type and gives the size in Content-Length. Today a presenter that saves the export has to invent a file name and extension. It also cannot compute progress against a known total.

Retrofit already offers the fix. A method declared as Observable<Response<ResponseBody>> goes through the same RxJava call adapter, but it emits the whole retrofit2 Response, which includes headers(), code() and body(). Changing the return type of the existing two methods would be the smallest textual change. It would break every current subscriber that expects a ResponseBody, and the presenters use this interface through RetrofitCreateHelper.createApi(FlowLine.class). So I keep exportCatalogFile and exportNodeFile exactly as they are. I add two sibling methods with the same @Streaming, @POST path and @Body types, returning the wrapped Response. The server sees an identical request, so nothing changes on the wire. The new methods only change what reaches the client.

One difference in behaviour needs care. With the plain ResponseBody type, a non-2xx reply surfaces as an HttpException in onError. With Response<ResponseBody>, Retrofit emits the response in onNext even for error status codes, and body() is then null while errorBody() holds the payload. Callers of the new methods will need to check isSuccessful() themselves. I note that in the method comments so nobody treats a null body as an empty file. @Streaming still applies, so the body is not buffered and must be consumed and closed by the caller as before.

Other places need small changes. The file needs an import of retrofit2.Response alongside the existing retrofit2.http imports. The header comment says the two export calls return the raw ResponseBody as a byte stream. That stays true for those two, but the comment should also mention the header-preserving variants so it does not mislead. A test against a mock web server should pin down three things. The new methods post to the same paths with the same JSON body. A Content-Disposition header set on the mock reply is readable from response.headers(). A 500 reply arrives through onNext with isSuccessful() false rather than as an error.

As an example, suppose the server answers an export with 200 and the header Content-Disposition: attachment; filename=line.xlsx. Today exportCatalogFile emits only the ResponseBody, and the name line.xlsx is unreachable. The new exportCatalogFileResponse emits a Response from which headers().get("Content-Disposition") returns that string, and body() is the same stream. If the server answers 404 instead, exportCatalogFile still signals onError. The new method emits a Response with code() 404 and a null body().

@@ -3,7 +3,8 @@
  * creating, updating, copying and deleting flows, deleting single nodes, uploading scan data,
  * reading a flow or node in detail, and exporting files. Most calls return a BaseResponse, but the
  * two export calls return the raw ResponseBody, so the file arrives as a byte stream instead of a
- * converted object.
+ * converted object. Each export also has a variant returning the full Response around that body, so
+ * callers can read the status and headers (file name, content type, length) sent with the file.
  */
 package com.taldeto.code.net.api;
 
@@ -24,6 +25,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -117,4 +119,24 @@
     @POST("/app/flow/node/export")
     Observable<ResponseBody> exportNodeFile(@Body ScanFlowCodeReqVo reqVo);
 
+    /**
+     * 导出流程线（保留响应头）
+     * Same request as exportCatalogFile, but emits the whole Response so the caller can read
+     * headers such as Content-Disposition. Non-2xx replies arrive in onNext with a null body();
+     * check isSuccessful() before reading the stream.
+     */
+    @Streaming
+    @POST("/app/flow/export")
+    Observable<Response<ResponseBody>> exportCatalogFileResponse(@Body ExportFlowReqVo reqVo);
+
+    /**
+     * 导出节点（保留响应头）
+     * Same request as exportNodeFile, but emits the whole Response so the caller can read
+     * headers such as Content-Disposition. Non-2xx replies arrive in onNext with a null body();
+     * check isSuccessful() before reading the stream.
+     */
+    @Streaming
+    @POST("/app/flow/node/export")
+    Observable<Response<ResponseBody>> exportNodeFileResponse(@Body ScanFlowCodeReqVo reqVo);
+
 }
